When no handler has been set, every batch of search results sets up fresh main-thread delivery machinery just to hand one list to the listener. With many sources searched at once this is needless garbage on the delivery path. Make delivery cheaper, keeping the thread, order and contents listeners get today.

Each time parsed results arrive, onResults asks SearchMethod.getHandler() whether a handler is set. If it is null, the code builds a new Handler on Looper.getMainLooper(), posts one Runnable to it and drops it. If it is not null, the code calls getHandler() a second time and posts an identical Runnable there. Every such Handler targets the same looper and carries no state of its own, so building one per batch buys nothing. The cost is small each time, but it falls on the path every successful search not handled by trySearchWaijudi goes through.

A single main-looper Handler held statically by SearchTask covers this. An instance field would help little, because each search gets its own SearchTask on its own thread, so there would still be one Handler per search. I also don't want to remember what getHandler() returns: it may be set or cleared between batches, so it has to be read at delivery time. Reading it once into a local and falling back to the shared Handler leaves one Runnable body instead of two copies.

Take three batches arriving with no handler set. Today that allocates three Handlers and three Runnables; afterwards it allocates only the three Runnables, all posted through MAIN_HANDLER. With a handler set, a batch calls getHandler() twice today and once afterwards, and lands on the same handler. The single read also closes a small gap: if the handler is cleared between the null check and the post, the present code dereferences null, while the new code posts to the handler it already read.

Order holds, since posts to the main looper go into the same queue whichever Handler sends them. The shared Handler has no reference to a task or listener; only the queued Runnable does, until it runs, as now. A test should pin down that with no handler set two batches reach the listener on the main thread in order, and that a handler set between two batches is used for the second.

@@ -31,6 +31,9 @@
  * 异步执行:实现网络查询和数据处理
  */
 class SearchTask implements Runnable {
+
+    // Shared by all tasks to deliver results when SearchMethod has no handler set.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Search search;
     private final String keyword;
@@ -134,21 +137,16 @@
 
                             // Results are posted so the listener runs on SearchMethod's handler,
                             // or on the main looper when no handler is set.
-                            if (SearchMethod.getHandler() == null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResults(search, filtered);
-                                    }
-                                });
-                            } else {
-                                SearchMethod.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResults(search, filtered);
-                                    }
-                                });
+                            Handler handler = SearchMethod.getHandler();
+                            if (handler == null) {
+                                handler = MAIN_HANDLER;
                             }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResults(search, filtered);
+                                }
+                            });
 
                         }
                     });
